When tracking data fails to load, the log gives only one line with the JSON library's message, for example that some key was not found. It does not say which object kind, which entry, which named item or which point was at fault. It also does not say that the resort was already cleared and now holds only part of the data. Null inputs and a kind whose value is not an array are dropped without any trace. The failure log should identify the broken item and point, and report how much data reached the resort. The skipped cases should be logged too, so bad downloads can be diagnosed from the log.

Today `parseTrackingData` clears the resort, walks the kinds in a fixed order and calls `addItem` for every entry. Any `JSONException` from that walk ends in a single `SLLog.error("Tracking data parse failed: " + e.getMessage())`. The message comes straight from the JSON library. It names a key or an index, but nothing about where that key sits in the document. A document can hold dozens of lifts and runs, each with many points. A message about a missing "lat" could therefore come from any point of any item, and the log gives no way to tell which.

The second gap is the partial state. The comment above `clearTrackingData` already explains that a failure leaves the resort holding only the items added before it, and that `finishTrackingData` is skipped. The log, however, says nothing about this. Someone reading it sees "parse failed" and cannot tell whether the resort is empty or half filled.

Three cases return or continue without any log at all. A null `tTrackingData` or a null `tResort` returns false silently. The deployment manager treats a false return as failure, so a caller that passes null data from a channel gets the same bare failure as malformed JSON, with nothing to distinguish the two. The comment in the loop also says that a key whose value is not an array is skipped just like a missing kind. A missing kind is normal. A "runs" key holding an object or a string almost certainly means a broken document, yet both cases are skipped with no message.

I keep the behaviour exactly as it is and only add context. The outer method tracks the current kind, the current index and a count of items handed to the resort. The catch then reports something like "at runs[3]" and, in a second line, how many items reached the resort before the failure. The kind and index cover every failure raised while reading an entry, including a missing name or guid, because those throw from `addItem` while the outer trackers still hold the right values.

The index alone does not identify an item by name, and it says nothing about which point failed. For that I catch inside `addItem` and rethrow a new `JSONException`. Once name and guid have been read, a failure while reading "points" or any point's x, y, lat or lon is rethrown with the item's name, its guid and, for points, the point index in front of the original message. Rethrowing keeps the single place of logging in the outer catch and leaves the control flow unchanged: the exception type is the same and the parse still returns false. I could log directly inside `addItem` instead, but then one failure would produce scattered lines that have to be matched up. I could also pass the kind and index down, but the outer method already knows them. Nothing catches `addItem`'s exception except the outer catch, so the changed message text reaches only the log.

The only logging call this code already uses is `SLLog.error`, so I use it for every new line rather than guess at other levels. For the skipped-array case I check `tTrackingData.has(kind)` only after `optJSONArray` has returned null. That separates "absent" (no message) from "present but not an array" (one message), and the skip itself stays as it is. A key whose value is JSON null also counts as present and not an array, so it is reported too, which I think is right for a document that should have an array there. I split the null guard into two checks so the message says which argument was missing. Both still return false before `clearTrackingData`, so the resort is untouched, as before.

There are a few edge cases. `currentKind` starts as null and is set before the first `getJSONObject` call that can throw. In practice the catch always has a kind, but I guard the null anyway so the message cannot read "at null[-1]". `itemsAdded` is counted only after `addItem` returns. The item that fails is never added, because the `add` call comes after all parsing in `addItem`, so the count matches what the resort holds. An entry that is not an object fails at `pItems.getJSONObject(i)` before `addItem` runs, and it is still reported with its kind and index. Because of this I drop the old comment there and fold the point into the tracking comment.

Take the existing test input `{"runs":[{"name":"x"}]}`. Today it logs one line: "Tracking data parse failed: " followed by the library's message about the missing "guid". With the new code the first line reads "Tracking data parse failed at runs[0]: " followed by the same message, and a second line says that 0 item(s) reached the resort before the failure. The method still returns false, so that assertion holds. Now take a document with one valid lift and a run named "Main" with guid "g1" whose third point lacks "lat". The new first line ends "at runs[0]: \"Main\" (g1) point 2: " plus the library's text, and the second line reports 1 item. Today only the library's text appears.

A test should check that the return values stay as they are for the null inputs, for the existing malformed sample, and for a valid document. It should also check that a kind with a non-array value is still skipped and the parse still succeeds. If `SLLog` can be captured in tests, which still has to be checked, the failing-point case should show the kind, the index, the item name and the point index in the logged text.

Only comments inside the touched regions need updating: the one about non-array keys now says they are logged, and the required-field comment in the points loop moves into the new try block. The order of kinds, the defaults, the calls into the resort and the clear-before-parse rule all stay as they are.

@@ -44,13 +44,24 @@
 	 */
 	public boolean parseTrackingData(JSONObject tTrackingData, SLResortDBData tResort)
 	{
-		if( tTrackingData == null || tResort == null )
+		if( tTrackingData == null )
 		{
+			SLLog.error("Tracking data parse skipped: no tracking data was supplied");
+			return false;
+		}
+		if( tResort == null )
+		{
+			SLLog.error("Tracking data parse skipped: no resort was supplied");
 			return false;
 		}
 		// Clearing comes before parsing. On a JSONException the resort therefore keeps only the
 		// items added before the failure, and finishTrackingData is not called.
 		tResort.clearTrackingData();
+		// Where the parse stands, so that a failure can say which entry broke it (including an
+		// entry that is not an object) and how much of the document already reached the resort.
+		String currentKind = null;
+		int currentIndex = -1;
+		int itemsAdded = 0;
 		try
 		{
 			// This order decides the order in which items reach the resort: every lift comes
@@ -60,21 +71,29 @@
 			{
 				JSONArray pItems = tTrackingData.optJSONArray(kind);
 				// A missing kind is skipped and is not an error; a key whose value is not an array
-				// is skipped the same way.
+				// is skipped the same way, but logged.
 				if( pItems == null )
 				{
+					if( tTrackingData.has(kind) )
+					{
+						SLLog.error("Tracking data: ignoring \"" + kind + "\" because its value is not an array");
+					}
 					continue;
 				}
+				currentKind = kind;
 				for( int i = 0; i < pItems.length(); ++i )
 				{
-					// An entry that is not an object throws here and aborts the whole parse.
+					currentIndex = i;
 					addItem(tResort, kind, pItems.getJSONObject(i));
+					++itemsAdded;
 				}
 			}
 		}
 		catch( JSONException e )
 		{
-			SLLog.error("Tracking data parse failed: " + e.getMessage());
+			String where = currentKind == null ? "" : " at " + currentKind + "[" + currentIndex + "]";
+			SLLog.error("Tracking data parse failed" + where + ": " + e.getMessage());
+			SLLog.error("Tracking data left partial: " + itemsAdded + " item(s) reached the resort before the failure");
 			return false;
 		}
 		tResort.finishTrackingData();
@@ -91,14 +110,31 @@
 		int hidden = tItem.optInt("hidden", 0);
 		int difficulty = tItem.optInt("difficulty", 0);
 
-		JSONArray pPointsJson = tItem.getJSONArray("points");
+		// Failures from here on are rethrown with the item's name and guid, and for points the
+		// point index, so the log can say exactly which item and point broke the parse.
+		JSONArray pPointsJson;
+		try
+		{
+			pPointsJson = tItem.getJSONArray("points");
+		}
+		catch( JSONException e )
+		{
+			throw new JSONException("\"" + name + "\" (" + guid + "): " + e.getMessage());
+		}
 		ArrayList<SLDataPointEntry> pPoints = new ArrayList<SLDataPointEntry>();
 		for( int i = 0; i < pPointsJson.length(); ++i )
 		{
-			JSONObject p = pPointsJson.getJSONObject(i);
-			// x, y, lat and lon are required for each point; alt becomes 7000 when it is absent.
-			pPoints.add(new SLDataPointEntry(new ClVector2d(p.getDouble("x"), p.getDouble("y")),
-					new ClVector3d(p.getDouble("lat"), p.getDouble("lon"), p.optDouble("alt", 7000))));
+			try
+			{
+				JSONObject p = pPointsJson.getJSONObject(i);
+				// x, y, lat and lon are required for each point; alt becomes 7000 when it is absent.
+				pPoints.add(new SLDataPointEntry(new ClVector2d(p.getDouble("x"), p.getDouble("y")),
+						new ClVector3d(p.getDouble("lat"), p.getDouble("lon"), p.optDouble("alt", 7000))));
+			}
+			catch( JSONException e )
+			{
+				throw new JSONException("\"" + name + "\" (" + guid + ") point " + i + ": " + e.getMessage());
+			}
 		}
 
 		switch( tKind )
